When the post list changes between an action and its result, the like update and the new share count land on whichever moment now sits at the old position, so the wrong post is altered. They should reach the moment they belong to, or leave the list alone if it is gone.

Both updates trust a position that was recorded earlier. The like handler calls momentAdapter.set(event.position, moment), which replaces whatever row is there, and updateShareCount writes count into getItem(pos) while using entity only for a null check. Neither asks whether that row still holds the same moment. The list can move in between: OtherProfileActivity calls addItem on this fragment, which probably puts the new moment at the top, and deletions or reloads shift rows too.

Take a list A, B, C, where B was at position 1, and let a new moment N arrive first, giving N, A, B, C. A like change for B with position 1 now replaces A, so the list reads N, B, B, C and A is lost from view. A share count of 7 for B at position 1 is written to A. With the new lines, position 1 fails the feed_id comparison, the search finds B at index 2, and both updates go there. If the list has shrunk to A alone, position 1 is past the end, which probably throws today; afterwards the search returns -1 and nothing is touched.

I check the recorded position first and search only when it does not match. A plain search from the top would be shorter, but if overlapping pages ever put the same moment in the list twice, it would redraw the first copy instead of the one the user acted on. Merely skipping a mismatch would protect the wrong row, yet it would also drop a valid update for a moment that has only moved. TextUtils.equals keeps a missing feed_id from raising an exception in the comparison.

The like or unlike request stays ahead of the row lookup, so it still goes out even when the row has gone. Tests should pin down an unchanged list, a row shifted by an insertion, a removed moment with the old position in range, and one with it out of range. I still have to check that getData and getItem use the same indexing, which is probably so.

@@ -614,7 +614,10 @@
                 mPresenter.unlike(moment.feed_id, "1");
             }
             if (momentAdapter != null) {
-                momentAdapter.set(event.position, moment);
+                // The list may have shifted since the event's position was recorded.
+                int position = findMomentPosition(moment, event.position);
+                if (position >= 0)
+                    momentAdapter.set(position, moment);
             }
         }
     }
@@ -776,11 +779,29 @@
 
     @Override
     public void updateShareCount(int count, MomentDetailEntity entity,int pos) {
-        // Writes the new count into the adapter's item at pos, not into the entity argument, which
-        // is only checked for null.
+        // Writes the new count into the adapter's item for this moment, not into the entity
+        // argument, which only identifies the row.
         if(entity!=null && momentAdapter !=null){
-            ((MomentDetailEntity)momentAdapter.getItem(pos)).share_count = count;
-            momentAdapter.notifyItemChanged(pos);
-        }
+            int position = findMomentPosition(entity, pos);
+            if(position >= 0){
+                ((MomentDetailEntity)momentAdapter.getItem(position)).share_count = count;
+                momentAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the given position if it still holds the moment, otherwise the position the moment
+     * has moved to, or -1 when it is no longer in the list.
+     */
+    private int findMomentPosition(MomentDetailEntity moment, int position) {
+        List<MomentDetailEntity> moments = (List<MomentDetailEntity>) momentAdapter.getData();
+        if (position >= 0 && position < moments.size() && TextUtils.equals(moment.feed_id, moments.get(position).feed_id))
+            return position;
+        for (int i = 0; i < moments.size(); i++) {
+            if (TextUtils.equals(moment.feed_id, moments.get(i).feed_id))
+                return i;
+        }
+        return -1;
     }
 }
